When the user-info request fails, this coin panel only shows a toast and hands null to its listener. The coin line keeps whatever it showed before, so nothing tells the user the numbers are missing, and the only way to try again is to leave the screen and come back. After a failed load, the panel should say so on the coin line and let a tap there retry the load. Repeated taps must not stack requests. A host screen should be able to turn the tap-to-retry off and to ask whether the last load failed.

Today `onInit` binds the Element fields, creates the `AuthManager` presenter, calls `reload()` once and wires the two buttons. `reload()` asks the presenter for the user info. On success it fills `goldCoinText` with the coin count plus "个学习币", the nickname, the avatar, the VIP text and the "剩余…个资源币" line, then calls the optional `loadListener`. On failure it calls the listener with null and toasts `result.getMessage()`. Nothing else happens.

The failure path is where the gap is. The toast disappears after a moment, and the coin line keeps its earlier text. On a first load that is probably whatever the layout puts there. On a later call it is the previous, possibly stale, count. The view has no state that remembers a failed load, and no control invites another attempt. `reload()` is public, but only a host screen can call it, and the hosts that use this view only set an `OnLoadListener` on it. So in practice a user on the exchange or VIP screens who hits a network hiccup has to back out and re-enter.

I want the panel to recover on its own. It should say on the coin line that loading failed and treat a tap on that line as "try again". `goldCoinText` is the natural place. It is the line whose content is missing, and it is always bound, because `onInit` calls `maxContext.binder(this)` before anything else. I considered putting the click on `goldBox` instead. But the recharge and exchange buttons probably sit inside that box, and a retry target that overlaps them would be confusing. The coin text is narrow and unambiguous.

The state needs two flags. `loadFailed` records that the last answer was a failure. `loading` is true between the call to `presenter.loadUserInfo` and its callback. `reload()` sets `loading` at the start, and the callback clears it before it branches on `result.isSuccess()`. That way both branches, and any listener that calls `reload()` again from inside `onLoad`, see a settled state. The success branch clears `loadFailed`. The failure branch sets it before it calls the listener, so a host that asks the view from inside `onLoad(null)` already gets the right answer.

The in-flight check belongs only in the tap handler, not inside `reload()` itself. Callers that invoke `reload()` directly, as `onInit` does, must keep getting a fresh request every time. Blocking them on a flag would change what the public method does. It would also leave `reload()` dead forever if the presenter ever failed to call back, which I would rather not risk on an inference about `AuthManager`. Guarding only the tap still keeps a user who hammers the failed line from queuing several requests. The tap handler checks three things: retry is enabled, the last load failed, and nothing is loading.

While a retry runs, the failed text would be misleading, so `reload()` shows "正在重新加载..." on the coin line. It does this only when `loadFailed` is true at the moment it starts. On a normal first load or an ordinary refresh after a success, the coin line is left alone exactly as now. So there is no flash of placeholder text over a valid count. If the retry succeeds, the success branch overwrites the line with the real count as it always did. If it fails again, the failure text comes back.

The failure text depends on the option. With retry enabled it reads "加载失败，点击重试". With it disabled it reads just "加载失败", because promising a tap that does nothing would be worse than the current silence. To avoid two copies of that choice, a small package-private `failureText()` returns the right string from `retryOnClickEnabled`. Both the failure branch and the setter use it.

The option is `setRetryOnClickEnabled(boolean)`, on by default. If a host changes it while the panel already shows a failure, the setter rewrites the coin line so the wording matches the new setting. It only does that when `loadFailed` is true and nothing is loading. That matters for ordering. A host might call the setter before the view has initialised. `loadFailed` is false then, so the setter never touches `goldCoinText` while it could still be unbound. `isLoadFailed()` exposes the flag for hosts that want to grey out something of their own. Both names have to be stated in the task because hosts call them.

The existing failure contract stays. The listener is still called with null, and the server message is still toasted, in the same order relative to each other. The comment in that branch describes exactly that, so I extend it rather than rewrite it, adding that the coin line now keeps the failure visible. The header comment at the top of the class describes the listener receiving null on failure. It also gets one sentence about the coin line and the retry tap, so it is not silent about the new behaviour. The comment on `presenter` stays true. `reload()` still dereferences it, and the new click handler only calls `reload()` after `onInit` has created it.

An example with a user holding 30 coins. Today a successful load shows "30个学习币". With the change it still shows "30个学习币", and neither flag produces visible text. If the first request fails with some server message, today the coin line keeps its layout text, the toast shows the message, and the listener gets null. After the change the toast and the null listener call are the same, and the coin line reads "加载失败，点击重试". A tap there shows "正在重新加载..." and issues one request. A second tap during that request does nothing, because `loading` is true. When the answer arrives successfully, the line becomes "30个学习币" and `isLoadFailed()` returns false.

A second example: a host calls `setRetryOnClickEnabled(false)` and the load fails. The coin line reads "加载失败", and taps do nothing because the handler checks the option first. If the host later turns retry back on, the line switches to "加载失败，点击重试" and a tap works.

Edge cases remain. `hideUserGold()` hides `goldBox`, which probably contains the coin text, so on such screens the retry tap is simply unreachable. That is acceptable, because those screens chose not to show coins. The flags are plain fields touched from the click listener and the result callback. `ResultCallback` is presumably delivered on the main thread like the rest of this view's UI work, since the callback already calls `text` on Elements directly. So I do not add synchronisation.

A test should pin down these cases. A failure sets the coin text to the retry wording and still passes null to the listener. A tap after a failure triggers exactly one more `loadUserInfo`, and a second tap before the callback triggers none. A success after a failure restores the coin count and clears `isLoadFailed()`. A direct `reload()` call always issues a request regardless of the flags. With retry disabled, taps never reload and the text omits the invitation.

@@ -4,7 +4,8 @@
  * creates the AuthManager and calls reload, then wires the buttons; reload depends on that
  * presenter. Each button records statistics events according to which coin activity hosts the
  * view, then opens the matching screen. A listener set through setOnLoadListener receives the
- * loaded auth data, or null when loading fails.
+ * loaded auth data, or null when loading fails. After a failed load the coin text says so, and
+ * unless the host turns it off, a tap on that text loads again.
  */
 package com.mimevan.excelzl.app.view.ui;
 
@@ -51,6 +52,22 @@
      */
     AuthManager presenter;
 
+    /**
+     * True while a request started by reload has not answered yet; a tap on the coin text does not
+     * start another one meanwhile.
+     */
+    boolean loading;
+
+    /**
+     * True when the last load failed; the coin text then shows the failure.
+     */
+    boolean loadFailed;
+
+    /**
+     * Whether a tap on the coin text after a failed load runs reload again. On by default.
+     */
+    boolean retryOnClickEnabled = true;
+
     public GoldInfoView(Context context) {
         super(context);
     }
@@ -83,6 +100,17 @@
         presenter = AuthManager.create(maxContext);
 
         reload();
+
+        goldCoinText.click(new ClickEvent.ClickListener() {
+            @Override
+            public void onClick(ClickEvent element) {
+                // Only a failed load makes this tap do anything; a tap while a request is still
+                // out is ignored so repeated taps do not stack requests.
+                if(retryOnClickEnabled && loadFailed && !loading) {
+                    reload();
+                }
+            }
+        });
 
         rechargeCoinButton.click(new ClickEvent.ClickListener() {
             @Override
@@ -124,10 +152,18 @@
     }
 
     public void reload() {
+        loading = true;
+        // Only a retry after a failure replaces the failure text; an ordinary refresh keeps the
+        // current count on screen until the answer arrives.
+        if(loadFailed) {
+            goldCoinText.text("正在重新加载...");
+        }
         presenter.loadUserInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                loading = false;
                 if(result.isSuccess()) {
+                    loadFailed = false;
                     AuthResultModel data = presenter.getAuthResult();
 
                     // Appends the study-coin unit to the count, e.g. a coin of 30 shows as
@@ -169,7 +205,10 @@
                     }
                 } else {
                     // A failed load still notifies the listener, with null, so callers must handle
-                    // a null argument; the server's message is then toasted.
+                    // a null argument; the server's message is then toasted. The coin text keeps
+                    // showing the failure, and invites a tap to retry when that is enabled.
+                    loadFailed = true;
+                    goldCoinText.text(failureText());
                     if(loadListener != null) {
                         loadListener.onLoad(null);
                     }
@@ -191,6 +230,28 @@
         userInfoLayout.visible(View.VISIBLE);
     }
 
+    /**
+     * Turns the tap-to-retry on the coin text on or off; it is on unless a host turns it off.
+     */
+    public void setRetryOnClickEnabled(boolean enabled) {
+        this.retryOnClickEnabled = enabled;
+        // Keep the shown failure text in line with the setting.
+        if(loadFailed && !loading) {
+            goldCoinText.text(failureText());
+        }
+    }
+
+    /**
+     * Whether the last answer to reload was a failure.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    String failureText() {
+        return retryOnClickEnabled ? "加载失败，点击重试" : "加载失败";
+    }
+
     public static interface OnLoadListener {
         public void onLoad(AuthResultModel data);
     }
